Holding to record a voice message has no way to back out. If the finger slides off the button, or something else takes over the gesture, the recording is treated as a normal release: after more than a second the voice dialog still opens, and earlier than that the user is told to hold longer, which is not what went wrong. An abandoned press should throw its recording away whatever its length, leave the dialog closed, and briefly tell the user the recording was cancelled. Presses that end with a normal release should behave as they do now.

The press handler already waits for the right event and then ignores what it learns. `tryAwaitRelease()` returns a Boolean: true when the pointer is lifted, false when the gesture is cancelled. The present code calls it as a bare statement and drops the result, so from there on a lifted finger and an abandoned press look identical. The only things that decide the recording's fate are whether `stopRecording()` returned a file and whether `holdDuration` is above 1000.

For someone using the button this matters because sliding away is the natural way to say "never mind". Compose's tap detection cancels a press when the pointer leaves the element's bounds, or when another handler, such as a scrolling parent, consumes the movement. In those cases the person has not asked to send anything, yet the code puts the file in `pendingVoiceFile` and raises `showVoiceDialog`, exactly as it would for a deliberate release.

Take a press that starts at 10000 ms and slides off at 11500 ms. Today `holdDuration` is 1500, the file is non-null, and the dialog opens. With the result kept in `released`, the value is false, so the first branch wins: the file is deleted, the toast reads "Recording cancelled", and neither `pendingVoiceFile` nor `showVoiceDialog` is written. If the same press ends with a lift at 11500 ms, `released` is true, 1500 is still greater than 1000, and the file goes to the dialog as before.

A short cancelled press is the other case worth working through. Starting at 10000 ms and sliding off at 10400 ms gives 400, which today falls into the else branch and shows "Hold longer to record". That advice is wrong for somebody who has just backed out. Testing cancellation before duration gives this press the cancelled message too, while a real release at 10400 ms still gets the hint to hold longer. A release at exactly 1000 ms is also still discarded, because the comparison remains strict.

I considered returning early as soon as the wait reports a cancellation, but that would need its own copy of the cleanup. The flag reset and the `stopRecording()` call have to run for both endings, otherwise the microphone would probably stay open and the UI would stay in recording mode. Letting both endings pass through the same stop and choosing the outcome afterwards avoids that. Three outcomes then read better as a `when` than as nested conditions, and the two discarding branches differ only in their text, so a small private `discard` function takes the file and the reason. It accepts a null file, since the recorder may hand nothing back and the user should still see a message.

I am not adding a constructor switch for this. Opening a send dialog after the user has moved away doesn't look like behaviour any screen would want to opt into, and leaving the constructor alone means whatever builds this class needs no adjustment. The header and the comment above the class do need rewording, since they should now say that a cancelled gesture never keeps its file.

One related situation stays outside this work. If the coroutine running the gesture is itself cancelled, for instance because the button leaves the screen mid-press, `tryAwaitRelease()` throws instead of returning false, and the lines after it do not run. That is equally true today, and it is a question of tearing down the recorder rather than of what the user meant by the gesture, so I would handle it separately.

A test should drive a press past one second and move the pointer outside the bounds, then check that `isRecording` is false, `pendingVoiceFile` is unchanged, `showVoiceDialog` is still false and the recorded file no longer exists. Its counterpart should lift the pointer after the same time and expect the file and the dialog. A third should cancel well under a second and check that the cancelled message appears instead of the hold-longer one.

@@ -1,8 +1,9 @@
 /*
  * Handles press-and-hold gestures for voice messages. Each press checks premium membership, starts
  * the recorder and suspends in tryAwaitRelease until the pointer lifts or the gesture is
- * cancelled. It then stops recording and keeps or deletes the file, handing kept files on through
- * pendingVoiceFile and showVoiceDialog.
+ * cancelled. Recording stops either way, but only a released press can keep its file: a cancelled
+ * one, such as a finger sliding off the button, always has it deleted. Kept files are handed on
+ * through pendingVoiceFile and showVoiceDialog.
  */
 package com.evnobex.chat
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.io.File
 
-// Records a voice message while the pointer is held down; holds of one second or less are discarded.
+// Records a voice message while the pointer is held down; holds of one second or less are discarded,
+// and so is any hold that ends in a cancelled gesture instead of a release.
 internal class VoiceHoldTapDetector(
     private val loginId: String,
     private val context: Context,
@@ -46,23 +48,35 @@
                     return@detectTapGestures
                 }
 
-                tryAwaitRelease()
+                // False when the gesture was cancelled, for example by sliding off the button.
+                val released: Boolean = tryAwaitRelease()
 
                 isRecording.value = false
                 val holdDuration: Long = System.currentTimeMillis() - holdStartTime.value
 
                 val file: File? = voiceRecorder.stopRecording()
 
-                if (file != null && holdDuration > 1000) {
-                    // A press at 10000 ms released at 11500 ms gives 1500 > 1000, so the file is
-                    // kept, while exactly 1000 ms is discarded.
-                    pendingVoiceFile.value = file
-                    showVoiceDialog.value = true
-                } else {
-                    file?.delete()
-                    Toast.makeText(context, "Hold longer to record", Toast.LENGTH_SHORT).show()
+                when {
+                    // Checked before the duration, so that backing out works at any length and
+                    // never asks the user to hold longer.
+                    !released -> discard(file, "Recording cancelled")
+
+                    file != null && holdDuration > 1000 -> {
+                        // A press at 10000 ms released at 11500 ms gives 1500 > 1000, so the file
+                        // is kept, while exactly 1000 ms is discarded.
+                        pendingVoiceFile.value = file
+                        showVoiceDialog.value = true
+                    }
+
+                    else -> discard(file, "Hold longer to record")
                 }
             }
         )
     }
+
+    // Deletes a recording that will not reach the voice dialog and tells the user why.
+    private fun discard(file: File?, reason: String) {
+        file?.delete()
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
 }
